Every pass that looks for files missing from the media store walks every stored scan path. When only one folder matters, such as a folder the user has just added to favourites, the caller still pays for checking every other stored path, and rows elsewhere can be deleted or have their times rewritten as a side effect. A pass limited to one folder and everything stored beneath it is wanted. Rows outside that folder must stay untouched. The existing full pass must behave exactly as it does now.

Right now collectFiles queries every row with queryAll and copies each one into the shared pending list. It then walks that list. A row whose path is gone is deleted. A directory row is handed to scanFolder, and a plain file is checked with MediaScanner.isMissingFromStore. Finally flushPending writes back new times for the folders that were rescanned. The only inputs are the caller's file list and fastMode, so a pass covers the whole table or nothing at all. That is the gap. A caller that only cares about one folder cannot ask for less. With fastMode set, every stored directory is listed again whether it changed or not, so the cost of a whole pass can be large.

The wanted option is a scope, meaning a root path. Only rows stored at that path or below it take part in the pass. I am adding it as a four-argument overload of collectFiles. The existing three-argument method becomes a one-line delegate that passes null, and null means every row. The storage caller keeps calling the three-argument form and gets exactly what it gets today. That covers the same rows in the same order, the same deletions, the same count and the same flush.

The place to apply the scope is where rows are copied from the cursor into pending. If a row never enters pending, none of the later steps touch it. The existence check, the deletion of missing rows, scanFolder and flushPending all run over pending only. So a row outside the scope is not deleted even if its path is gone. It also does not have its temp zeroed, and it is not written back. The rule "pending is filled and emptied within one collectFiles call" still holds, and so does the comment that a deleted row stays in pending with temp at 0. The scoped pass simply puts fewer rows in pending.

The code does suggest another approach: filter in the query itself. findByPath already passes a selection to queryFirstRecord. I am not doing that, for two reasons. First, only queryAll is used for multi-row reads here, and I would rather not depend on other DBAdapter query methods whose behaviour I have not checked. Second, a prefix match in SQL would need LIKE, and "_" and "%" are ordinary characters in file names. They would have to be escaped, or a row such as "/sdcard/My_Files" would match the wrong scope. A plain Java comparison on the stored path has no such trap. The table is a list of user-chosen scan paths, so it is probably small enough that reading it whole costs little.

The comparison has to respect path boundaries. A bare startsWith would put "/sdcard/Downloads2" inside the scope "/sdcard/Download". So a row is in scope only if its path equals the root, or starts with the root followed by File.separator. Stored paths come from File.getPath in addPath, which has no trailing separator, so the row side needs no normalising.

The root side does need normalising. The root is passed through SideMenu.stripTrailingSlash, the same helper findByPath uses, so "/sdcard/Download/" and "/sdcard/Download" mean the same scope. A null root, an empty root, or a root that is just the separator all mean "everything", because every stored absolute path lies under "/". Treating "/" explicitly as no scope also avoids depending on what stripTrailingSlash makes of a lone slash. I would probably have to check that, and this way I do not need to. The normalising lives in a small static helper, so the full pass and the scoped pass share one rule.

Here is a worked example. Say the table holds "/sdcard/Download" with time 1000 and a current lastModified of 1500, "/sdcard/DCIM", which no longer exists, and "/sdcard/Downloads2", an existing directory with an unchanged time. Under the current lines, collectFiles with fastMode false scans Download and stores 1500 for it. It deletes the DCIM row, checks Downloads2 and skips its listing because its time is not older, and returns 2. With the new overload and root "/sdcard/Download/", only the Download row enters pending. It is rescanned, 1500 is stored, DCIM stays in the table, Downloads2 is not looked at, and the return value is 1. The same call with root null gives exactly the first result.

Here is a second example. The scope names a plain file that is stored as a row, say "/sdcard/Music/a.mp3". The equality branch selects it. It is checked with isMissingFromStore and added to the caller's list if the store lacks it. The count stays 0, because the count still means "directories among the selected rows", not files.

A scope can also sit below a stored directory, for example "/sdcard/Download/sub" when only "/sdcard/Download" is stored. In that case no row matches and the pass returns 0 without listing anything. I am keeping that on purpose. Widening the scope to the stored ancestor would scan far more than was asked, and the caller can always pass the ancestor itself. I will say this in the javadoc so nobody expects ancestor matching.

The null-cursor case is unchanged: return 0 and flush nothing. An empty selection still runs flushPending. It updates nothing and clears an empty list, which is harmless and keeps the flow identical to the full pass.

For logging, I am keeping the existing "Timing query" and "files to scan" messages exactly as they are, so anything reading them sees the same text. When a scope is active, I add one verbose line saying how many rows were selected under which root, and a second line naming that root after the "files to scan" message. The full pass, with root null, emits nothing new. The guard with RemoteLogger.isAvailable follows the existing pattern.

The class header comment describes collectFiles as loading every row. That becomes false for a scoped pass, so I am extending it to explain that a root narrows which rows enter pending and that other rows are not touched. The collectFiles javadoc keeps its description of the return value on the three-argument form, and the new overload's javadoc describes the scope rules.

Nothing changes for concurrency. pending remains shared instance state, as before. A scoped pass running at the same time as a full pass would interfere exactly as two full passes already would, and fixing that is a separate matter.

Tests should pin down several things. The three-argument form matches the overload with null. A root with a trailing slash selects the same rows as one without. A sibling with a shared prefix, such as Downloads2 against Download, is excluded. A missing row outside the scope survives, while a missing row inside it is deleted. The stored time of an out-of-scope row is not rewritten. A root of "/" or "" behaves like a full pass.

@@ -5,6 +5,8 @@
  * reports missing from the media store. flushPending then writes back new times for the folders
  * that were rescanned and empties pending. The pending list is instance state shared by
  * collectFiles, scanFolder and flushPending within one pass.
+ * A pass can be limited to one root path: only rows stored at that path or below it enter
+ * pending, so rows outside the root are neither checked, deleted nor updated by that pass.
  */
 package com.evletor.rfm.item;
 
@@ -146,6 +148,18 @@
      * cursor is null, it returns 0 and nothing is flushed.
      */
     public int collectFiles(Context context, List<File> files, boolean fastMode) {
+        return collectFiles(context, files, fastMode, null);
+    }
+
+    /**
+     * Same pass as collectFiles(Context, List, boolean), limited to the rows whose path equals
+     * rootPath or lies below it. A trailing slash on rootPath is ignored. A null or empty rootPath,
+     * or the root directory itself, selects every row. Rows stored above rootPath are not
+     * selected, so a root below every stored directory returns 0 without listing anything.
+     * Rows outside the scope are left as they are, even when their path no longer exists.
+     */
+    public int collectFiles(Context context, List<File> files, boolean fastMode, String rootPath) {
+        String root = normalizeRoot(rootPath);
         int count = 0;
 
         long timing = System.currentTimeMillis();
@@ -157,11 +171,17 @@
             try {
                 if (c.moveToFirst()) {
                     do {
-                        pending.add(new ScanRecord(c));
+                        ScanRecord record = new ScanRecord(c);
+                        if (isWithinRoot(record.item.path, root)) {
+                            pending.add(record);
+                        }
                     } while (c.moveToNext());
                 }
             } finally {
                 c.close();
+            }
+            if (root != null && RemoteLogger.isAvailable()) {
+                RemoteLogger.verbose(logTag, "selected " + pending.size() + " under " + root);
             }
             for (ScanRecord record : pending) {
                 File dir = new File(record.item.path);
@@ -186,6 +206,9 @@
             flushPending(context);
             if (RemoteLogger.isAvailable() && files.size() > 0) {
                 RemoteLogger.verbose(logTag, "files to scan " + files.size());
+                if (root != null) {
+                    RemoteLogger.verbose(logTag, "scope " + root);
+                }
             }
         }
         return count;
@@ -207,7 +230,37 @@
     }
 
     /**
+     * Returns the root a scoped pass compares against, or null when every row is selected.
+     * The trailing slash is stripped the same way findByPath strips it.
+     */
+    private static String normalizeRoot(String rootPath) {
+        if (rootPath == null || rootPath.length() == 0 || rootPath.equals(File.separator)) {
+            return null;
+        }
+        String root = SideMenu.stripTrailingSlash(rootPath);
+        if (root == null || root.length() == 0 || root.equals(File.separator)) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * True when path is the root itself or lies below it. The separator check keeps
+     * "/a/bc" out of the scope "/a/b". A null root accepts every path.
+     */
+    private static boolean isWithinRoot(String path, String root) {
+        if (root == null) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
      * Writes back only rows whose temp is newer than time, then empties pending for the next pass.
+     * In a scoped pass pending holds only the rows under the root, so no other row is written.
      */
     private void flushPending(Context context) {
         long timing = System.currentTimeMillis();
